In the company search list, the area panel gives no quick way to drop an area filter. Tapping the area that is already chosen only chooses it again, so the user has to find the "any area" row and tap that. A second tap on the chosen area should clear the filter, with the same result as tapping "any area": that row is the marked one, the label goes back to the general area text, and the search restarts without an area. If the panel offers no "any area" row, a repeated tap should go on working as it does today.

At the moment a tap on an area row always means "choose this row". The handler reads the index from the view tag, resets every row to the unselected look, marks the tapped view, and writes the id of that item into both selectedArea and selectedIds[2]. None of this compares the tapped area with the one already stored, so a second tap on the same area repeats the first one and ends in the same filter.

The way back to no filter does exist, but only as a row of its own. An item with id -4 is treated as "any area": the label is set to the general area string, and the comment there says selectedArea is blanked while selectedIds[2] keeps "-4". So clearing already has a well-defined result. What is missing is a shorter route to it from the row the user is probably looking at, the one carrying the marker.

I want the second tap to turn into a choice of the "any area" row and then run through the lines that exist. The alternative is a separate branch that blanks selectedArea, sets the label and handles the marker itself. That would duplicate the rules for -4 and could easily leave selectedIds[2] holding something other than "-4". Redirecting the row and the index before anything is changed keeps one path for both ways of clearing, and the two results cannot drift apart.

To know whether the tapped area is in force I compare its id as text with selectedIds[2], not with selectedArea. CompanySearchList passes selectedIds[2] to fillOptions together with provinceLayout and areaItems, so that slot is probably what decides which row is marked when the panel is filled. Comparing against the same slot means the row that toggles off should be the one the user sees as selected. The id has to be turned into text first, because the slot is written as id + "".

Take an area with id 11, with selectedIds[2] already "11". Under the present lines a tap on it writes "11" again, marks the same row and puts the area's name back on the label. With the change, the tap is recognised as a repeat, the row and the index move to the item with id -4, selectedIds[2] becomes "-4", selectedArea ends up blank and the label shows the general area string. If selectedIds[2] is "12" when the row for 11 is tapped, the comparison fails and the result is "11" with that row marked, just as now.

The "any area" row itself must not count as a repeat. With selectedIds[2] at "-4", tapping it again has nothing to clear, so isActiveArea rules that id out and the tap takes the ordinary path. The other edge is a panel without such a row. There findAnyAreaRow returns null, the row and index stay with the tapped view, and the area is simply chosen again. I prefer that to inventing a cleared state that no row in the panel represents.

The marker needs care, because the highlight lines work on v, the tapped view. If only the index moved, the tapped area would stay blue while the filter said "any". So I look for the row and not just the item: the children of provinceLayout are walked, and the Integer tag of each leads to its item. A child with some other tag, or none, is skipped, since a stray child should not make a repeated tap fail. The lookup assumes that the tagged views are the direct children of provinceLayout, which is what fillOptions probably produces but is worth checking.

The value -4 is now needed in three tests, so it gets a named constant, and the remark about its meaning moves there. Two comments also need attention. The one above the reset loop says only the tapped row ends up marked, which no longer holds for a repeated tap, and the class comment should mention the new behaviour. The tag is still read first, so a bad tag on the tapped view still throws before any state has changed.

A test should pin down four cases: a first tap on an area stores its id and marks its row; a second tap stores "-4", blanks selectedArea, shows the general label and marks only the "any area" row; a tap on "any area" while it is in force keeps "-4"; and a repeated tap in a panel without that row keeps the area. A third tap on the same area is worth adding, because it should choose the area again.

@@ -3,6 +3,8 @@
  * row, stores the chosen area id in the list's filter state and updates the active sort label. It
  * then restarts the search and closes the panel. The row's position in areaItems comes from the
  * view tag, so rows are expected to carry their index as an Integer tag.
+ * A tap on the area that is already in force clears the area filter: the "any area" row is then
+ * highlighted and stored in place of the tapped one.
  */
 package com.quanorel.ingage.app.activity.bigData;
 
@@ -15,11 +17,37 @@
 
 class AreaClickListener implements View.OnClickListener
 {
+    // Id of the item that stands for "any area", i.e. no area filter.
+    private static final int ANY_AREA_ID = -4;
+
     final CompanySearchList list;
 
     AreaClickListener( CompanySearchList list )
     {
         this.list = list;
+    }
+
+    // True if the item at index is the area filter in force. "Any area" never counts, as there is
+    // nothing to clear then.
+    private boolean isActiveArea( int index )
+    {
+        return list.areaItems.get( index ).id != ANY_AREA_ID
+            && ( list.areaItems.get( index ).id + "" ).equals( list.selectedIds[2] );
+    }
+
+    // Returns the panel row of the "any area" item, or null if the panel has no such row.
+    private View findAnyAreaRow()
+    {
+        for ( int i = 0; i < list.provinceLayout.getChildCount(); i++ )
+        {
+            View row = list.provinceLayout.getChildAt( i );
+            Object tag = row.getTag();
+            if ( tag instanceof Integer && list.areaItems.get( ( (Integer) tag ).intValue() ).id == ANY_AREA_ID )
+            {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -31,8 +59,17 @@
             // The tag is the row's index into list.areaItems; a missing or non-Integer tag throws
             // here, before anything has changed, and the catch ends the click.
             int index = ( (Integer) v.getTag() ).intValue();
+            View row = v;
+            // A repeated tap on the area in force counts as a tap on "any area". Without such a
+            // row the tapped area is just chosen again.
+            View anyAreaRow = isActiveArea( index ) ? findAnyAreaRow() : null;
+            if ( anyAreaRow != null )
+            {
+                row = anyAreaRow;
+                index = ( (Integer) row.getTag() ).intValue();
+            }
             // Every row in the panel is reset to the unselected color with its marker hidden
-            // first, so only the tapped row ends up marked.
+            // first, so only the chosen row ends up marked.
             for ( int i = 0; i < list.provinceLayout.getChildCount(); i++ )
             {
                 View textView = list.provinceLayout.getChildAt( i ).findViewById( R.id.content );
@@ -40,17 +77,16 @@
                 list.provinceLayout.getChildAt( i ).findViewById( R.id.selected ).setVisibility( View.INVISIBLE );
             }
 
-            ( (TextView) v.findViewById( R.id.content ) ).setTextColor( list.getResources().getColor(
+            ( (TextView) row.findViewById( R.id.content ) ).setTextColor( list.getResources().getColor(
                 R.color.dialog_text_blue ) );
-            v.findViewById( R.id.selected ).setVisibility( View.VISIBLE );
+            row.findViewById( R.id.selected ).setVisibility( View.VISIBLE );
 
             // Slot 2 of selectedIds holds the area filter, stored as text, e.g. id 11 becomes
             // "11".
             list.selectedArea = list.areaItems.get( index ).id + "";
             list.selectedIds[2] = list.selectedArea;
 
-            // id -4 stands for "any area"
-            if ( list.areaItems.get( index ).id == -4 )
+            if ( list.areaItems.get( index ).id == ANY_AREA_ID )
             {
                 list.lastSortText.setText( list.getString( R.string.area ) );
                 // Only selectedArea is blanked for the "any" choice; selectedIds[2] keeps "-4".
